When a dataset contains table clones or table snapshots, the BigQuery import brings each one in as a table with its type and creation time, but says nothing about the table it was taken from. Someone reading the imported model cannot tell which table a snapshot preserves, or which moment it represents. The import should show, on every clone and snapshot, the full project, dataset and table name of its base table and the UTC time it was taken. Ordinary tables and views should gain no new properties.

The table loader reads six values from each dataset's TABLES view: the three name parts, the table type, creation_time and ddl. It passes the names and type to createClassifier, sets the creation date, and puts the result in tableMap. For a clone or a snapshot, the type hints that the table derives from another one, but nothing on the classifier says which. The select list never asks for that, so the information is gone before the model is built.

BigQuery already publishes the answer in the same view. TABLES has base_table_catalog, base_table_schema and base_table_name, along with snapshot_time_ms, and these are filled for clones and snapshots and null for other rows. Selecting four more values from a query that runs anyway costs no extra round trip and needs no second lookup to match rows up. The other source at hand is the ddl column, which I could search for a CLONE clause, but that means parsing SQL text with quoted names to recover values the view offers directly.

I append the new values after ddl, so positions one to six keep their meaning and the existing reads do not move. The base table parts arrive in positions seven, eight and nine, and the time in ten. A row whose base table name is null or empty gets no new property. I test the name and not the table type, because the name is the thing I need to display, and the test keeps working if another kind of table ever carries a base.

The time needs some care. Reading it through getTimestamp and turning it into text in Java risks formatting it in the time zone of the machine that runs the import, so two people could see different text for one snapshot. I let the query format it instead: FORMAT_TIMESTAMP works in UTC when no zone is given, and the pattern ends with a literal Z to say so. It yields whole seconds, which is enough to identify a snapshot, and a null input stays null, so a missing time simply leaves that one property out while the base table is still shown.

Take a snapshot p.d.orders_snap taken from p.d.orders at 10:15:30 UTC on 1 March 2024. Under the present lines its classifier gets its names, type and creation date, and tableMap holds it under p.d.orders_snap. Under the new lines the same things happen, and it also carries "Base table" with the value p.d.orders and "Snapshot time" with the value 2024-03-01T10:15:30Z. For a plain table p.d.orders the four new values are null, the helper returns at once, and the classifier gets nothing from it.

For the displayed name I reuse buildTableUniqueId, which already joins project, dataset and table with dots. The full form matters because the base may sit in another dataset or project, where a bare table name would mislead. Its comment describes it only as the map key, so that has to be widened. The properties use GOOGLEBIGQUERY_USAGE, since they are specific to this database. I keep them as descriptive properties and do not try to link the two classifiers, as the base may be outside the imported datasets or already dropped.

Nothing changes in how the importer is constructed, so the bridge that creates it with itself and its options is unaffected. What a consumer does notice is up to two extra properties on clones and snapshots. The statement text now contains percent signs from the time pattern, and it is also what gets reported if the query fails; the error path probably treats it as plain text, but that is worth confirming.

A test should feed the loader rows for a snapshot, a clone whose base is in a different project, and a plain table. It should pin the exact property values for the first two and the absence of both properties on the third. A row with a base table name but a null time should produce only "Base table". Checking that the type and creation date still come through would guard the column positions.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * Key for tableMap, so option rows can find the classifier built from the TABLES row; for
-	 * example p, d, t gives p.d.t.
+	 * Full dotted name of a table; for example p, d, t gives p.d.t. It is the key for tableMap, so
+	 * option rows can find the classifier built from the TABLES row, and it is also the text shown
+	 * for the base table of a clone or snapshot.
 	 */
 	private String buildTableUniqueId(String catalogName, String schemaName, String tableName) {
 		return catalogName + "." + schemaName + "." + tableName;
@@ -296,8 +297,23 @@
 	}
 
 	/**
+	 * Records which table a clone or snapshot was taken from, and when. Other tables have no base
+	 * table name in TABLES and get no property; a missing time leaves out only the time.
+	 */
+	private void addBaseTableProperties(Classifier cl, String baseCatalogName, String baseSchemaName,
+			String baseTableName, String snapshotTime) throws MIRException {
+		if (baseTableName == null || baseTableName.isEmpty())
+			return;
+		cl.addUDP("Base table", buildTableUniqueId(baseCatalogName, baseSchemaName, baseTableName),
+				GOOGLEBIGQUERY_USAGE);
+		if (snapshotTime != null && !snapshotTime.isEmpty())
+			cl.addUDP("Snapshot time", snapshotTime, GOOGLEBIGQUERY_USAGE);
+	}
+
+	/**
 	 * View definitions are loaded for every schema before any table query runs. Each dataset then
-	 * gets two queries, TABLES and TABLE_OPTIONS, joined in memory through tableMap.
+	 * gets two queries, TABLES and TABLE_OPTIONS, joined in memory through tableMap. The TABLES
+	 * query also supplies the base table of clones and snapshots.
 	 */
 	@Override
 	protected void loadClassifiers(Connection connection, Collection<Schema> schemas) throws MIRException {
@@ -316,7 +332,11 @@
 			Statement stmtDesc = null;
 			ResultSet rsDesc = null;
 
-			String stmtStr = "SELECT t.table_catalog, t.table_schema, t.table_name, t.table_type, creation_time, ddl FROM "
+			// The snapshot time is formatted by the query, in UTC, so its text does not depend on
+			// the time zone of the machine running the import.
+			String stmtStr = "SELECT t.table_catalog, t.table_schema, t.table_name, t.table_type, creation_time, ddl, "
+					+ "t.base_table_catalog, t.base_table_schema, t.base_table_name, "
+					+ "FORMAT_TIMESTAMP('%Y-%m-%dT%H:%M:%SZ', t.snapshot_time_ms) FROM "
 					+ buildProjectName(currentCatalog, schemaName) + ".INFORMATION_SCHEMA.TABLES t ";
 
 			try {
@@ -330,6 +350,11 @@
 					String tableType = rs.getString(4);
 					Timestamp creationTime = rs.getTimestamp(5);
 					String tableDDL = rs.getString(6);
+					// These four are null unless the row is a table clone or a table snapshot.
+					String baseCatalogName = rs.getString(7);
+					String baseSchemaName = rs.getString(8);
+					String baseTableName = rs.getString(9);
+					String snapshotTime = rs.getString(10);
 
 					// A materialized view's SQL text comes from the ddl column of TABLES and is
 					// recorded as VIEW-type SQL text.
@@ -343,6 +368,7 @@
 					// A classifier is created for every row, materialized views included.
 					Classifier cl = createClassifier(catalogName, schemaName2, tableName, tableType, null);
 					cl.setCreationDate(creationTime);
+					addBaseTableProperties(cl, baseCatalogName, baseSchemaName, baseTableName, snapshotTime);
 					tableMap.put(buildTableUniqueId(catalogName, schemaName2, tableName), cl);
 				}
 
